The whitelist command does not give one clear answer per call. An unknown action, such as a single word that is not list, an, aus, add or remove, or a two-word call whose first word is not add or remove, gets no reply from the command at all. Every call also returns false, so Bukkit adds its own usage text even after a successful change. For players, listing the whitelist plays the success sound once per name. Each call from a player or the console should get exactly one fitting reply, with one sound for players.

The executor splits on whether the sender is a Player and runs two near-identical argument parsers, one with sounds and a permission check and one without. Within each parser the argument count is tested with two independent ifs. The first handles one argument. The second handles two arguments and has an else-if for zero or more than two. Inside each count the first word is tested with a chain or a pair of ifs that has no final else. At the end the method returns false on every path.

Several silent cases come out of that shape. With one argument that is not one of the five known words, the one-argument chain matches nothing. The two-argument if is false. Its else-if only fires for a length of zero or more than two, so it is false too. Nothing is sent. With two arguments where the first word is neither add nor remove, for example an or list followed by a name, the add if and the remove if both fail, and the outer else-if is never reached because the two-argument branch was taken. Again nothing is sent. The comments in the file even record this as "any other word gets no reply" and "gets no reply", so the gap is known but not handled.

The return value makes it worse in a different direction. Returning false tells Bukkit the command was used wrongly, and Bukkit then sends the command's usage text. That text probably comes from plugin.yml, or falls back to a default of the command name. This happens after every call, including a successful add or a successful list. So the silent cases get an unrelated generic line from the server, and the successful ones get a success message followed by what looks like a complaint. The trailing comment states the false return on purpose, but every branch already writes its own reply, so the extra text is never wanted.

The third problem is confined to the player list output. The LEVEL_UP call sits inside the for loop over whitelistedPlayers, so a list of three names plays the sound three times in the same tick. Every other success path plays one sound. The comment inside the loop describes this rather than justifying it.

Take "/whitelist foo" from a player with the permission. Today args.length is 1, none of the equalsIgnoreCase checks match, the length-2 check fails, and the length check in the else-if fails too. The player gets no message from the command, then Bukkit's usage line because of the false return. After the change the one-argument chain ends in a final else that sends the general usage hint through MessageUtil.sendUseMessage with "/whitelist" and "add/remove/an/aus/list" and plays ANVIL_LAND. The method returns true, so that hint is the only reply.

Take "/whitelist list" with three whitelisted names. Today the player gets the header and three name lines, hears LEVEL_UP three times, and then gets Bukkit's usage line. After the change the header and the three name lines are unchanged, LEVEL_UP plays once after the loop, and nothing follows. The empty-list case already plays a single ANVIL_LAND and keeps doing so.

For the argument-count dispatch I could keep the independent ifs and widen the else-if condition to also cover unknown words. That would spread the "what counts as handled" question over two places and leave the odd fall-through between the count checks. Chaining the counts as if / else if / else is simpler. One argument, two arguments and everything else become mutually exclusive. The last branch can be a plain else, because with the first two counts excluded, "length <= 0 or > 2" is exactly what remains. The meaning of that branch for zero or three-plus arguments does not change.

Inside each count, I give the word chain a final else that sends the general usage hint. In the one-argument chain the existing else-if links make that straightforward. In the two-argument part, add and remove are two separate ifs. I turn the second into an else if so the two tests form one chain, and a trailing else can catch everything else. Add and remove could never both match, so this does not change what either of them does. It only makes the fallback possible.

The console parser gets the same structure. Its one-argument chain gets a final else that sends the prefix with "Nutze /whitelist add/remove/an/aus/list". That is the same text its zero-or-too-many branch already uses, so the console wording stays consistent with what it already prints. Its two-argument block gets the same else if for remove and the same fallback. Its count dispatch becomes the same if / else if / else chain. The console side plays no sounds and does no permission check, and that stays so.

I use the general usage hint for unknown two-argument calls rather than the "add <Spieler>" form. The first word is not add or remove, so there is no reason to assume the user meant one of them. Listing all five actions is the more useful answer. It also reuses a reply the command already gives, so no new message text is introduced.

Changing the return to true affects every path, including the no-permission branch. That branch already sends SystemPlugin.noPermissionMessage, and the usage text Bukkit appends today adds nothing there either. The registration goes through registerCommand("whitelist", ...) in the plugin class and only hands over the executor. Nothing there reads the boolean, so the change only affects what Bukkit sends.

The comments that describe the old behaviour become false and need new wording. These are the note that unknown single words get no reply, the explanation that the two-argument if is separate from the one-argument if, the note that add and remove act as an else and other words get no reply, the note about the sound playing once per name, and the explanation of returning false. Each gets a short replacement that says what the code now does. The header comment still holds: ANVIL_LAND still plays on refusals and usage hints, and the console still runs a parallel copy.

A test with a mocked Player and a mocked Whitelist state should pin down several things. An unknown single word and an unknown two-word call each produce exactly one usage message and one ANVIL_LAND, and the method returns true. List with several names plays LEVEL_UP exactly once. Add and remove with two arguments behave as before, including the already-present and not-present errors. Zero and three arguments still produce the general usage hint. The same cases for a plain CommandSender should produce exactly one message each and no sound calls.

@@ -34,7 +34,7 @@
 			if(player.hasPermission("system.whitelist")) {
 				
 				// A single argument names an action; a one-word add or remove only prints the
-				// two-argument form, and any other word gets no reply.
+				// two-argument form, and any other word gets the general usage hint.
 				if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("list")) {
 						List<String> whitelistedPlayers = Whitelist.getPlayers();
@@ -46,10 +46,9 @@
 							player.sendMessage(SystemPlugin.prefix + "Aktuelle Spieler auf der Whitelist§8:");
 							for(int i = 0; i < whitelistedPlayers.size(); i++) {
 								player.sendMessage(SystemPlugin.prefix + "§e" + whitelistedPlayers.get(i));
-								// The sound call sits inside the loop, so it plays once per listed
-								// name.
-								player.playSound(player.getLocation(), Sound.LEVEL_UP, 5, 5);
 							}
+							// The sound plays once after the whole list, not once per listed name.
+							player.playSound(player.getLocation(), Sound.LEVEL_UP, 5, 5);
 						} else {
 							player.sendMessage(SystemPlugin.prefix + "§cEs sind keine Spieler auf der Whitelist!");
 							player.playSound(player.getLocation(), Sound.ANVIL_LAND, 5, 5);
@@ -72,13 +71,14 @@
 					if(args[0].equalsIgnoreCase("remove")) {
 						MessageUtil.sendUseMessage(player, "/whitelist", "remove <Spieler>");
 						player.playSound(player.getLocation(), Sound.ANVIL_LAND, 5, 5);
-					}
-				}
-				
-				// This if is separate from the one above, so one-argument calls also reach its
-				// else branch; that branch only fires for zero or more than two arguments, so
-				// one-argument calls get no extra usage hint.
-				if(args.length == 2) {
+					} else {
+						MessageUtil.sendUseMessage(player, "/whitelist", "add/remove/an/aus/list");
+						player.playSound(player.getLocation(), Sound.ANVIL_LAND, 5, 5);
+					}
+				
+				// One argument, two arguments and any other count are exclusive branches, so a
+				// call never gets replies from more than one of them.
+				} else if(args.length == 2) {
 					
 					String whitelistPlayer = args[1];
 					
@@ -97,9 +97,9 @@
 						
 					} 
 					
-					// add and remove cannot both match, so this second if acts as an else; any
-					// other first word with two arguments gets no reply.
-					if(args[0].equalsIgnoreCase("remove")) {
+					// add and remove form one chain; any other first word with two arguments
+					// gets the general usage hint.
+					else if(args[0].equalsIgnoreCase("remove")) {
 						
 						if(Whitelist.containsPlayer(whitelistPlayer)) {
 							Whitelist.removePlayer(whitelistPlayer);
@@ -110,9 +110,12 @@
 							player.playSound(player.getLocation(), Sound.ANVIL_LAND, 5, 5);
 						}
 						
-					} 
-					
-				} else if(args.length <= 0 || args.length > 2) { 
+					} else {
+						MessageUtil.sendUseMessage(player, "/whitelist", "add/remove/an/aus/list");
+						player.playSound(player.getLocation(), Sound.ANVIL_LAND, 5, 5);
+					}
+					
+				} else {
 						MessageUtil.sendUseMessage(player, "/whitelist", "add/remove/an/aus/list");
 						player.playSound(player.getLocation(), Sound.ANVIL_LAND, 5, 5);
 				}
@@ -153,10 +156,10 @@
 				} else 
 				if(args[0].equalsIgnoreCase("remove")) {
 					console.sendMessage(SystemPlugin.prefix + "Nutze /whitelist remove <Spieler>");
+				} else {
+					console.sendMessage(SystemPlugin.prefix + "Nutze /whitelist add/remove/an/aus/list");
 				}
-			}
-			
-			if(args.length == 2) {
+			} else if(args.length == 2) {
 				
 				String whitelistPlayer = args[1];
 				
@@ -171,7 +174,7 @@
 					
 				} 
 				
-				if(args[0].equalsIgnoreCase("remove")) {
+				else if(args[0].equalsIgnoreCase("remove")) {
 					
 					if(Whitelist.containsPlayer(whitelistPlayer)) {
 						Whitelist.removePlayer(whitelistPlayer);
@@ -180,15 +183,18 @@
 						console.sendMessage(SystemPlugin.prefix + "§cDieser Spieler ist nicht auf der Whitelist!");
 					}
 					
-				} 
-				
-			} else if(args.length <= 0 || args.length > 2) { 
+				} else {
+					console.sendMessage(SystemPlugin.prefix + "Nutze /whitelist add/remove/an/aus/list");
+				}
+				
+			} else {
 					console.sendMessage(SystemPlugin.prefix + "Nutze /whitelist add/remove/an/aus/list");
 			}
 		}
 		
-		// Returning false lets Bukkit also send any usage text from plugin.yml.
-		return false;
+		// Every branch above already answers the sender, so returning true keeps Bukkit from
+		// adding the command's own usage text on top of it.
+		return true;
 	}
 	
 }
